The client detail screen only ever shows the first 20 follow-up records of a customer. Anyone with a longer history looks complete when it is not, and the older records cannot be reached from here. Scrolling to the end of the list should bring in the next records below those already shown, until there are none left. The user should be told when everything has been loaded, and when fetching further records fails, in which case scrolling again should retry. Returning to the screen should still start afresh from the first page, as it does now.

The follow-up request on this screen is fixed. loadFollowRecords puts "current" at 1 and "pageSize" at 20, and nothing passes any other page. The success callback hands bean.data.list straight to adapter.setNewData. So the list holds at most what one page returns, and a customer contacted more than 20 times has a history that stops short with no sign that it does.

That matters because this is the screen where someone checks what was said to a customer before adding another follow-up. The request already speaks in pages, so the server side probably serves page 2 and beyond as it stands. What is missing is a reason to ask for them and a way to join them to what is on screen.

The cheapest idea is to raise the page size. I reject it because it only moves the cut-off, makes every onResume heavier, and may meet a server limit I would have to check. Keeping 20 per page and asking for more on demand leaves the opening request exactly as it is today.

For the trigger I want the list coming to rest near its end, not every scroll callback. onScrolled fires many times during one fling, so a failing connection would be hit again and again while the list moves. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also makes retry natural, since another drag at the bottom ends in the idle state again even if the list has nowhere to go.

Near the end means the last visible position is within three rows of the last item, using the layout manager's own item count. The details header is probably counted as an item there, which does no harm because both numbers come from the same source. The layout manager is created inline and passed on, so I need to keep it in a field to ask it about positions.

Joining pages needs some care about types. The file never names the element type of bean.data.list, and the only data call it makes on the adapter is setNewData. I therefore keep the first page's bean and append later lists to its own list, then pass that list to setNewData again. This avoids relying on an append method in the adapter that I would have to confirm. The cost is that the adapter probably rebinds all its rows, which is acceptable for plain text records; whether the scroll position holds through that call is worth checking on a device.

Deciding when to stop comes from the size of the page. A page with fewer than 20 records is the last one, and a null list counts as zero. Take a customer with 45 records. Today the screen shows 20 and stays there. With the new behaviour the first page gives 20, the second brings the list to 40, and the third returns 5, making 45, after which hasMoreRecords is false and no further request goes out.

An exact multiple is the awkward case. With 40 records the second page is full, so a third request is made and should come back empty. Then count is 0, the 40 rows stay untouched, setNewData is not called, and the user is told that everything is loaded. This relies on the server answering a page past the end with an empty list and not with the last page repeated, which still has to be checked against the endpoint.

Resuming is where ordering can go wrong. onResume asks for the records again, and now a request for page 3 may still be in flight when that happens. If its answer came after the fresh first page, rows would be appended with a gap between them. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. This also means that an older first-page answer is ignored once a newer one has been asked for, which is the right preference.

I do not reset the page counter when the refresh starts, only when its data arrives. Today a first page without data, or one that fails, leaves the current list in place, and that should stay so. If the list shows two pages and the refresh fails, followPage is still 2 and the next gesture asks for page 3, matching what is on screen. Clearing the state early would leave the rows and the counter disagreeing.

The loading flag stops two gestures from asking for the same page twice. It is raised when any records request starts and lowered by the latest request's callback, before the response is parsed, so an unusable body cannot leave it stuck. While the first page is being refreshed, a gesture at the end does nothing, which is right because the list is about to be replaced.

Messages need a distinction. A failed first page is silent at present, and I leave it that way, since changing it is a separate question. A failed later page is the direct result of the user's scroll, so it shows a toast, and a later page that arrives without data counts as the same failure. The toast saying that all records are loaded also appears only for pages after the first, so a customer with three records does not get a message on every visit.

One consequence of starting afresh is that someone who has scrolled through three pages, opens the add screen and returns sees the first page again. That is the present behaviour of the resume request, and it probably puts the record just written in view. A related limit is that if someone else adds a record between two page requests, a row may shift and appear twice until the next resume; removing duplicates would need a record identifier that I would have to look up in the bean. How the screen is opened, by an intent for the activity, and the onButtonClicked entry point that the generated binding calls are both unaffected.

A test should feed pages of 20, 20 and 5 and check that requests go out for 1, 2 and 3, that the adapter receives 20, 40 and then 45 rows, and that a further gesture requests nothing. It should also cover 20, 20 and an empty page. The ordering case deserves its own check: start page 2, resume, deliver the new first page, then deliver the old page 2, and expect 20 rows. Finally, a failed page 2 followed by another gesture should ask for page 2 again, not page 3.

@@ -2,7 +2,8 @@
  * Shows one customer: onCreate builds a list whose header holds the customer's details and whose
  * rows are follow-up records. Every onResume re-requests both the customer and the first page of
  * records, so changes made in the editor or the add-record screen appear on return. The two
- * requests run independently and either may finish first. The loaded customer is kept in client,
+ * requests run independently and either may finish first. Later pages of records are requested one
+ * at a time, whenever the list comes to rest near its end. The loaded customer is kept in client,
  * which the edit and follow-up buttons read. Until the customer request succeeds, client stays
  * null, so editing is unavailable and a new follow-up gets an empty name.
  */
@@ -42,6 +43,15 @@
  * 客户详情：客户资料在列表头部，下面是跟进记录；可编辑客户、添加跟进
  */
 public class ClientDetailActivity extends BaseActivity {
+    /**
+     * Records requested per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is at most this many rows from the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.acd_rv)
@@ -68,6 +78,22 @@
      */
     private ClientDetailBean.DataBean client;
     private FollowRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First page of records as loaded, with the records of later pages appended to its list; null
+     * until a first page arrives.
+     */
+    private FollowRecordListBean followRecords;
+    /**
+     * Number of the last page contained in followRecords.
+     */
+    private int followPage;
+    private boolean hasMoreRecords;
+    private boolean loadingRecords;
+    /**
+     * Number of the latest records request; answers to earlier requests are ignored.
+     */
+    private int recordsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,8 @@
         TopViewUtils.setTitle(mTopTitle, "客户详情");
         TopViewUtils.initBack(mTopTitle);
         clientId = getIntent().getIntExtra("id", 0);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Inflated against the RecyclerView without attaching, so it gets that parent's layout
         // params; the adapter places it above the records.
@@ -94,13 +121,23 @@
         adapter = new FollowRecordAdapter(this);
         adapter.addHeaderView(header);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // attempt and a failed page is retried by scrolling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadMoreFollowRecords();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadClient();
-        loadFollowRecords();
+        loadFollowRecords(1);
     }
 
     private void loadClient() {
@@ -144,28 +181,74 @@
         return text == null ? "" : text;
     }
 
-    private void loadFollowRecords() {
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadMoreFollowRecords() {
+        if (loadingRecords || !hasMoreRecords) return;
+        loadFollowRecords(followPage + 1);
+    }
+
+    private void loadFollowRecords(final int page) {
+        // A resume may start over while a later page is still on its way; that page no longer fits
+        // the list, so only the latest request may change anything.
+        final int requestId = ++recordsRequestId;
+        loadingRecords = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Requests page 1 with 20 records only; customerId goes in the query string and the paging
-        // values are added by withParams.
-        params.put("current", 1);
-        params.put("pageSize", 20);
+        // customerId goes in the query string and the paging values are added by withParams.
+        params.put("current", page);
+        params.put("pageSize", RECORD_PAGE_SIZE);
         HttpRequest.get(HttpRequest2.withParams(ApiEndpoints.CUSTOMER_FOLLOW_UP_LIST_URL + "?customerId=" + clientId,
                 params), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                if (requestId != recordsRequestId) return;
+                loadingRecords = false;
                 FollowRecordListBean bean = JsonUtils.fromJson(response.toString(), FollowRecordListBean.class);
+                // A response without data leaves the current list in place.
                 if (bean != null && bean.data != null) {
-                    // Replaces the whole list, so each resume shows the first page afresh; a
-                    // response without data leaves the current list in place.
-                    adapter.setNewData(bean.data.list);
+                    showFollowRecords(page, bean);
+                } else {
+                    showLoadMoreFailure(page);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (requestId != recordsRequestId) return;
+                loadingRecords = false;
+                showLoadMoreFailure(page);
             }
         });
+    }
+
+    private void showFollowRecords(int page, FollowRecordListBean bean) {
+        int count = bean.data.list == null ? 0 : bean.data.list.size();
+        if (page == 1) {
+            // Replaces the whole list, so each resume shows the first page afresh.
+            followRecords = bean;
+            adapter.setNewData(followRecords.data.list);
+        } else if (count > 0) {
+            // A later page is only requested after a full one, so there is a list to append to.
+            followRecords.data.list.addAll(bean.data.list);
+            adapter.setNewData(followRecords.data.list);
+        }
+        followPage = page;
+        hasMoreRecords = count >= RECORD_PAGE_SIZE;
+        if (page > 1 && !hasMoreRecords) {
+            showToast("已加载全部跟进记录");
+        }
+    }
+
+    private void showLoadMoreFailure(int page) {
+        // The first page is loaded on every resume and fails silently; later pages are asked for
+        // by scrolling, so the user is told.
+        if (page > 1) {
+            showToast("加载更多跟进记录失败");
+        }
     }
 
     @OnClick({R.id.acd_edit_tv, R.id.acd_follow_tv})
